Accepting a seat invite ends in one of several ways, but the code that calls reportAcceptInviteSitSeat learns nothing about which one. It cannot decide, for instance, whether to close the invite or keep it open. Please let the caller tell four endings apart: accepted, accepted but the user was warned that the seat is locked, refused for lack of balance, and failed for any other reason. Lack of balance should be recognised even when the server sends its own message. Existing toasts, room entry and tracking should stay as they are, and callers that ignore the ending should need no change.

reportAcceptInviteSitSeat runs the accept request through safeApiCall, reacts to the Result in a when statement and finishes with tryTrackSitHostSeatResult. It declares no return type, so a caller gets Unit whatever happened. Everything the function learns goes into toasts, room entry and tracking. A caller that wants to close its invite UI after a successful accept, or keep it open when the user only lacks balance, has nothing to base that on.

The Result itself would be the cheapest thing to hand back, but it is not enough. The locked-seat case is a Result.Success, and it is only told apart by info.isMicLock together with isRoomOwnerOrAdmin(). A caller with the bare Result would have to repeat both checks, and would also have to know what 20025 means. A Boolean loses the same two distinctions. I therefore want a small enum, AcceptInviteSeatOutcome, with the values ACCEPTED, ACCEPTED_SEAT_LOCKED, BALANCE_NOT_ENOUGH and FAILED. I return it instead of passing it to a callback, because this is a suspend function and its caller already waits for it to finish.

The balance case needs care. The comparison with 20025 sits in an else branch that only chooses a toast text, and that branch is probably skipped when the server supplies a text of its own. If I set the outcome there, the same error code would give BALANCE_NOT_ENOUGH or FAILED depending on the wording the server sent. So I test the exception's errorCode separately, right after the toast, and the text plays no part. The number is then needed twice, so I give it a private constant, ERROR_CODE_BALANCE_NOT_ENOUGH, and use that in the text mapping as well.

In the success branch I set ACCEPTED first and replace it with ACCEPTED_SEAT_LOCKED only beside the locked-seat toast. That ties the value to the warning, not to the raw lock flag. A null info gives no warning and stays ACCEPTED. An owner or admin on a locked seat sees no warning either, so that is also a plain ACCEPTED, and the comment on the enum value says so. I start the variable at FAILED and assign to it inside the branches, so the when stays a statement. Turning it into an expression would require the branches to be exhaustive, and whether Result has further variants would have to be checked first.

Take an ApiResponseException with errorCode 20025. At present the user sees a toast, the result is tracked and the caller gets Unit. With the new lines the toast and the tracking are the same, and the caller gets BALANCE_NOT_ENOUGH. Now take a successful accept where info.isMicLock is true and the user is neither owner nor admin. At present the audio_room_mic_seat_locked toast appears and the caller again gets Unit, exactly as for an unlocked seat. Afterwards the toast still appears, and the caller gets ACCEPTED_SEAT_LOCKED, while the unlocked seat gives ACCEPTED.

The return statement goes after tryTrackSitHostSeatResult, so no path can leave before tracking has run. The parameters do not change, and a call used as a plain statement compiles as before and simply drops the value. Only code that relies on the type being Unit, such as an expression body declared as Unit, would notice the new type. I consider that unlikely, but a full build has to confirm it. The enum is internal, like the function.

A test should pin down one case per value, plus the boundaries between them. Error code 20025 should give BALANCE_NOT_ENOUGH both with and without a server text. Another error code, or an exception that is not an ApiResponseException, should give FAILED. A locked seat should give ACCEPTED_SEAT_LOCKED for an ordinary user and ACCEPTED for an owner or admin, and a null info should give ACCEPTED. Each case should also check that tryTrackSitHostSeatResult still receives the same micSeatType and result.

@@ -15,10 +15,35 @@
 import com.dorbetia.sawa.room.bean.RoomMicTypeEnum
 import com.dorbetia.pk.arab.R
 
+private const val ERROR_CODE_BALANCE_NOT_ENOUGH = 20025
+
+/** How accepting a seat invite ended. Any matching toast has already been shown. */
+internal enum class AcceptInviteSeatOutcome {
+    /** The invite was accepted and the user saw no locked-seat warning. */
+    ACCEPTED,
+
+    /**
+     * The invite was accepted, but the user was warned that the seat is locked.
+     * Owners and admins get no warning, so for them a locked seat is plain [ACCEPTED].
+     */
+    ACCEPTED_SEAT_LOCKED,
+
+    /** The server refused the invite because the user's balance is too low. */
+    BALANCE_NOT_ENOUGH,
+
+    /** The invite could not be accepted for any other reason. */
+    FAILED,
+}
+
+/**
+ * Accepts the invite for [seat] and returns how that ended, so that the caller can update its
+ * own UI. Callers without such a need can ignore the value.
+ */
 internal suspend fun SeatMicController2.reportAcceptInviteSitSeat(
     seat: Int,
     micSeatType: RoomMicTypeEnum,
-) {
+): AcceptInviteSeatOutcome {
+    var outcome = AcceptInviteSeatOutcome.FAILED
     val result = safeApiCall({ acceptInviteSeatResult() }, "accept invite sit seat")
     when (result) {
         is Result.Error -> {
@@ -31,7 +56,7 @@
                         ?: getString(R.string.audio_room_mic_seat_connect_fail_empty)
                 } else {
                     when (exception.errorCode) {
-                        20025 -> {
+                        ERROR_CODE_BALANCE_NOT_ENOUGH -> {
                             getString(R.string.audio_mic_first_pay_dialog_balance_not_enough)
                         }
                         else -> {
@@ -43,8 +68,15 @@
                 getString(R.string.audio_room_mic_seat_connect_fail_empty)
             }
             Toasty.showShort(errorToast)
+            // Decided by the error code alone, whichever text the toast has used.
+            if (exception is ApiResponseException &&
+                exception.errorCode == ERROR_CODE_BALANCE_NOT_ENOUGH
+            ) {
+                outcome = AcceptInviteSeatOutcome.BALANCE_NOT_ENOUGH
+            }
         }
         is Result.Success -> {
+            outcome = AcceptInviteSeatOutcome.ACCEPTED
             // Entering the room depends on isJoined(), but the lock check below runs either way.
             if (isJoined()) {
                 chain.topUI().tryEnterRoom()
@@ -56,10 +88,12 @@
             if (info != null && info.isMicLock) {
                 if (!AudioRoomManager.get().users().isRoomOwnerOrAdmin()) {
                     Toasty.showShort(R.string.audio_room_mic_seat_locked)
+                    outcome = AcceptInviteSeatOutcome.ACCEPTED_SEAT_LOCKED
                 }
             }
         }
     }
     // Runs after both branches, so tracking records failures as well as successes.
     tryTrackSitHostSeatResult(micSeatType, result)
+    return outcome
 }
